A board filter can be counted as failed and still leave some of its boards behind in the analysis state. Mapping a filter writes each board into the state while the later boards are still being built. If building a later board throws, for example because a board reference carries a value the board type rejects, the earlier boards stay recorded against their projects. The same filter is tallied as failed, not mapped.

The report then shows boards from a filter the diagnostics say was skipped. All work that can fail should finish before the state is touched. A filter that fails there should contribute no boards at all.

Right now one method, mapImplicitContext, does everything for a filter inside a single try block. It parses the JQL, asks for the query context, collects the scanned project ids and builds a FilterRef. Then it walks the filter's BoardRefs. For each one it constructs a Board and immediately calls state.addBoard for every project id. Only after the last board does it bump stats.mappedFilters. Any RuntimeException anywhere in that block lands in the catch, which bumps stats.failedFilters and logs at debug.

The trouble is the interleaving of construction and writing inside the board loop. The state is mutated while the try block can still throw.

Say a filter's context names scanned projects 10 and 20 and the filter backs two boards, A and B. Suppose the Board constructor throws for B, perhaps because B's name comes back null and Board validates it. Today boards A goes into project 10 and project 20 first, then B's construction throws. The catch counts the filter as failed. The final diagnostics line says failed=1 and mapped=0 for it, yet projects 10 and 20 both list board A. A reader of the result sees a board whose filter the log claims was skipped. A filter that backs several boards gets only a prefix of them recorded, and which prefix depends on list order. That is a real inconsistency in the outcome this class exists to produce.

The comment in scanFilters promises that each filter ends in exactly one outcome counter. That promise still holds for counting. What breaks is the link between the counter and what the state actually contains: "failed" should mean the filter did not contribute.

The fix I want is to split the work into two phases. The first phase resolves a filter into everything it would write: parse, context, project ids, FilterRef, and the full list of Board instances. It returns that as a small value, or null when the filter is skipped or fails. The second phase only walks that value and calls state.addBoard. It only starts once construction has fully succeeded, so a failure while building leaves the state untouched.

For the example above, with the split, resolving the filter throws while building B and returns null. The failure is counted and neither project 10 nor project 20 gets board A. For the good case, with both boards built fine, the apply phase makes the same four addBoard calls in the same order as before: board A to 10 and 20, then board B to 10 and 20. Each board records a count of 2, and one Board instance is still shared across the projects it is added to.

I considered the smaller option of keeping one method and just filling a local list of Boards before a second loop writes them. That would fix the bug too. But the method already has three early exits for invalid, undetermined and empty outcomes plus the catch. Mixing a "build" half and a "write" half inside the same try keeps the boundary implicit, and it is easy for a later edit to slide a write back up. Making the resolve step return a value and the caller decide to apply it puts the boundary in the method signatures.

So mapImplicitContext becomes a method returning a private record holding the built boards and the project ids. The caller in scanFilters calls a separate apply method when that result is non-null. The record lives next to ScanStats as a private nested type, so nothing outside the class sees it.

The counting has to stay exactly as it is. Invalid, undetermined and empty-projects outcomes are still counted where they are detected, and those paths now return null instead of returning void. A failure during resolution still increments failedFilters and logs the same debug message. mappedFilters is incremented in the apply step after all writes, just as it was incremented after the loop before.

I keep the apply step inside its own try with the same RuntimeException catch. A throwing addBoard then still counts the filter as failed rather than escaping scan and aborting the whole analysis. Letting it escape would change behaviour the collector probably relies on.

One edge remains that this class cannot fully close. If state.addBoard itself throws midway, the boards already written stay written. Undoing them would need a way to remove boards from the analysis state, which I do not want to assume exists. The addBoard implementation is probably a plain in-memory insert that does not fail in practice. The validation that can realistically fail is in the value constructors, and that is what the split covers. I will log this case with its own debug message so it is distinguishable from a resolution failure.

Other edge cases are unchanged. An empty board list for a filter still resolves, applies nothing and counts as mapped. That matches today, where the loop body never runs and mappedFilters is still bumped. Projects outside the scanned set are still dropped. A context that spans all projects still aborts the filter, even after earlier contexts named specific projects. The LinkedHashSet keeps its iteration order because I hand the same set to the apply step instead of copying it into an unordered set. Cancellation is still checked only before each filter, and progress still advances once per filter whatever the outcome. I need a new import for ArrayList to build the board list with a known size.

Comments need mending where they become false. The file header says boards are added to each project and should now say the boards are fully built first. The scanFilters comment says outcome counters are set inside mapImplicitContext, which will be two methods. The worked example about four addBoard calls belongs in the apply step now.

A test should pin down the failing case. Use a filter over two scanned projects backing two boards, where the second BoardRef makes the Board constructor throw. After scan, neither project holds the first board, and failed is counted while mapped is not. A companion test with two valid boards should confirm both projects still receive both boards, each with a count of 2.

@@ -2,7 +2,9 @@
  * Maps boards onto scanned projects. Boards are read grouped by backing filter id, and those
  * filters' JQL is loaded. Each filter's JQL is parsed with the triggering user's permissions to
  * get its query context. Every board of a filter whose context names a fixed, non-empty set of
- * scanned projects is added to each of those projects in the analysis state. Progress goes to the
+ * scanned projects is added to each of those projects in the analysis state. All boards of a filter
+ * are built before the first one is written, so a filter that fails while being resolved leaves
+ * nothing behind in the state. Progress goes to the
  * filters-and-boards phase, cancellation is checked before each filter, and each filter's outcome
  * is tallied in ScanStats and logged once at the end. Projects must already be in the state: with
  * none, every filter counts as empty-projects.
@@ -21,6 +23,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -100,14 +103,19 @@
             checkCanceled(progress);
             final SavedFilter filter = filtersById.get(filterId);
             // Each filter ends in exactly one outcome counter: missing, blank, or one of those set
-            // inside mapImplicitContext. So the outcome counters add up to completedFilters when
-            // the loop finishes.
+            // inside resolveMapping or applyMapping. So the outcome counters add up to
+            // completedFilters when the loop finishes. The state is only written once a filter has
+            // been fully resolved.
             if (filter == null) {
                 stats.missingFilters++;
             } else if (filter.jql() == null || filter.jql().isBlank()) {
                 stats.blankFilters++;
             } else {
-                mapImplicitContext(state, triggeringUser, boardsByFilterId.get(filterId), filter, stats);
+                final FilterMapping mapping =
+                        resolveMapping(state, triggeringUser, boardsByFilterId.get(filterId), filter, stats);
+                if (mapping != null) {
+                    applyMapping(state, filter, mapping, stats);
+                }
             }
             stats.completedFilters++;
             // Counted for every outcome, failures included. Example: 3 of 4 filters done gives
@@ -118,7 +126,12 @@
         logDiagnostics(stats);
     }
 
-    private void mapImplicitContext(
+    /**
+     * Works out everything a filter would contribute without writing to the state.
+     * @return the built boards and their scanned projects, or null when the filter is skipped or
+     *         fails; the outcome counter is already set in that case
+     */
+    private FilterMapping resolveMapping(
             final JiraDependencyAnalysisState state,
             final ApplicationUser triggeringUser,
             final List<BoardRef> boards,
@@ -130,7 +143,7 @@
             // Invalid JQL is counted and skipped without touching the state.
             if (!parseResult.isValid()) {
                 stats.invalidFilters++;
-                return;
+                return null;
             }
 
             final QueryContext queryContext = searchService.getQueryContext(triggeringUser, parseResult.getQuery());
@@ -141,7 +154,7 @@
                 final ProjectContext projectContext = contexts.getProjectContext();
                 if (projectContext.isAll()) {
                     stats.undeterminedProjects++;
-                    return; // global context: this is NOT a fixed set of projects
+                    return null; // global context: this is NOT a fixed set of projects
                 }
                 // Projects outside the scanned set are dropped. The LinkedHashSet keeps one id per
                 // project when several issue-type contexts name it.
@@ -152,24 +165,44 @@
 
             if (projectIds.isEmpty()) {
                 stats.emptyProjectFilters++;
-                return; // context references no scanned project
+                return null; // context references no scanned project
             }
 
             final FilterRef filterRef = new FilterRef(filter.id(), filter.name());
+            // Every board is built here, before any of them is written, so a board that cannot be
+            // built fails the whole filter without leaving its earlier boards in the state.
+            final int count = projectIds.size();
+            final List<Board> builtBoards = new ArrayList<>(boards.size());
+            for (final BoardRef boardRef : boards) {
+                builtBoards.add(new Board(boardRef.boardId(), boardRef.boardName(), filterRef, count));
+            }
+            return new FilterMapping(builtBoards, projectIds);
+        } catch (final RuntimeException e) {
+            stats.failedFilters++;
+            LOG.debug("Failed to map board filter {} through its implicit project context", filter.id(), e);
+            return null;
+        }
+    }
+
+    private static void applyMapping(
+            final JiraDependencyAnalysisState state,
+            final SavedFilter filter,
+            final FilterMapping mapping,
+            final ScanStats stats
+    ) {
+        try {
             // Example: a filter spanning projects 10 and 20 and backing two boards makes four
             // addBoard calls, and each board records a count of 2. One Board instance is shared by
             // every project it is added to.
-            final int count = projectIds.size();
-            for (final BoardRef boardRef : boards) {
-                final Board board = new Board(boardRef.boardId(), boardRef.boardName(), filterRef, count);
-                for (long projectId : projectIds) {
+            for (final Board board : mapping.boards()) {
+                for (final long projectId : mapping.projectIds()) {
                     state.addBoard(projectId, board);
                 }
             }
             stats.mappedFilters++;
         } catch (final RuntimeException e) {
             stats.failedFilters++;
-            LOG.debug("Failed to map board filter {} through its implicit project context", filter.id(), e);
+            LOG.debug("Failed to record the boards of filter {} in the analysis state", filter.id(), e);
         }
     }
 
@@ -196,6 +229,13 @@
         if (progress.isCanceled()) {
             throw new InterruptedException("Cancelled while scanning filters");
         }
+    }
+
+    /**
+     * The fully built boards of one filter and the scanned projects, in context order, that each of
+     * them is added to. Nothing in it has been written to the analysis state yet.
+     */
+    private record FilterMapping(List<Board> boards, Set<Long> projectIds) {
     }
 
     /**
